Synchronous API requests record their analytics start and end events without any state. Only the request parameters and the response go in. Asynchronous requests record the current state and the login state of the interface parameters at both points, plus those parameters. As a result, a request sent synchronously leaves events that cannot be matched to the library state they ran in.

Sync callers that hold a state manager and interface parameters should be able to get the same state-aware events as async callers. The existing sync entry point must keep behaving exactly as it does today.

Today the class has two ways to send a request. `startAsync` takes a listener, a `KppLibIfParam` and a `KppLibStateManager`. It builds a start event with `setState(stateManager.getState(), param.getAuIdLoginState())`, then `addParameter(this)` and `addParameter(param)`. It hands the request to `mConnectionManager.postAsync`. Inside the wrapping listener it reads the state again and sends the end event with `addResponse(result)`. `startSync` takes only a `Context`. Its start event carries `addParameter(this)` and its end event carries `addResponse(result)`, with no `setState` call and no interface parameters. The comment "Sync events carry no state" says this outright.

That asymmetry is the gap. Its cause is simply the signature: `startSync(Context)` has nothing to read state from, so it cannot record any. A subclass that is sent synchronously, a reporting request for example, produces events with no record of the state the library was in or the login state. Async events for the same kind of exchange do have it.

I want a second synchronous entry point that takes the same two objects the async path takes, `KppLibIfParam param` and `KppLibStateManager stateManager`. It should record events shaped exactly like the async ones. The context comes from `stateManager.getContext()`, just as `startAsync` gets it. This overload differs from `startSync(Context)` in arity, so the two cannot clash at a call site. The old one keeps its name and signature, and nothing that calls it today has to change.

I could copy the existing `startSync` body into the new method and add `setState` to both chains. That would leave six nearly identical try/catch blocks in this class, two async and four sync, that differ only in whether `setState` and `addParameter(param)` appear. I prefer to pull the event building into two private helpers, `sendStartEvent` and `sendEndEvent`. Each takes the context, the index, and the optional param and state manager. Each decides between the stateful chain and the stateless chain, keeps the `NotSupportedException` catch with its `//NOP`, and so keeps the rule that analytics failure never blocks the send.

With those helpers, `startAsync` calls `sendStartEvent` before `postAsync`. Its anonymous listener calls `sendEndEvent` and then `listener.Completed(result)`, in the same order as now. The inner class can call the outer class's private methods directly. `param` and `stateManager` are already captured by the anonymous class today, so using them in the helper call needs nothing new. Because `stateManager.getContext()` and `stateManager.getState()` are still evaluated inside the callback, the end event still records the state after the request, as the existing comment says. I keep that comment.

For the sync side I add a private `startSyncInternal(Context, KppLibIfParam, KppLibStateManager)`. It computes `KppLibAnalyticsEvent.getStartSyncIndex(this)`, sends the start event, blocks on `mConnectionManager.postSync(this)`, sends the end event and returns the result. `startSync(Context)` becomes `startSyncInternal(context, null, null)`. The new `startSync(param, stateManager)` becomes `startSyncInternal(stateManager.getContext(), param, stateManager)`. Both keep the sync index, because the index reflects how the request is sent, not whether state is attached.

The helpers choose the stateful chain only when both `stateManager` and `param` are non-null. Otherwise they build the stateless chain of today. With nulls from the old entry point, the start event is exactly `new KppLibAnalyticsEvent(context, index).addParameter(this).sendInterfaceStart()` and the end event is exactly `.addResponse(result).sendInterfaceEnd()`. That is byte for byte the chain in the current `startSync`. The async path always passes both objects. It never reaches the stateless branch unless a caller passes null, and today such a caller would crash on `param.getAuIdLoginState()` anyway.

Requiring both objects also avoids a trap. If only `stateManager` were checked, a caller passing a state manager with a null param would hit `param.getAuIdLoginState()`. That throws a `NullPointerException` outside the `NotSupportedException` catch and would abort the send. Checking both means a half-supplied pair falls back to the stateless event and the request still goes out. I document this on the new overload so nobody expects state to appear with a null param.

The chain order in the stateful branch stays exactly as `startAsync` has it: `setState`, then `addParameter(this)`, then `addParameter(param)`, then `sendInterfaceStart`. The end chain is `setState` then `addResponse`. I keep each chain as one expression inside the try, as the file does now. That way I make no assumption about what type `setState` or `addParameter` return beyond what the existing chains already rely on.

Take a reporting request sent synchronously. With `startSync(context)` now, the start event holds the request parameters only, and the end event holds the response only. After the change, `startSync(context)` gives the same two events. `startSync(param, stateManager)` gives a start event with the state from `stateManager.getState()` at that moment, the login state from `param.getAuIdLoginState()`, the request parameters and the interface parameters. Its end event reads the state again after `postSync` returns and carries it with the response. If the request changes the state, for instance a provisioning step, the two events show the before and after values, just as async events do.

The returned `KppLibHttpResponse` is untouched in every path. It is whatever `postSync` produced, returned after the end event is attempted. Validation through `isValid`, and the choice between KPP and OPO handling, still happen inside the connection manager through the request's own overrides. Nothing in this class alters them. The abstract methods, `isRequestForKpp`, `isRequestForOpo` and `toBlankStrIfNull` keep their signatures, so the subclasses that override or call them need nothing.

Comments that the change makes false need mending. The class header says `startAsync` and `startSync` hand the object to the manager; I mention that a sync overload can record state too. The comment "Sync events carry no state" moves into the delegating `startSync(Context)` with its meaning kept: without a state manager the events stay stateless. The Javadoc for the new overload follows the file's Japanese style and says that both arguments are needed for state to be recorded.

A test should pin down several things. `startSync(Context)` still emits start and end events without `setState` and without interface parameters, and still returns the manager's response. `startSync(param, stateManager)` emits events with `setState` at both points and reads the state separately for each, so a state change during the request shows up. A `NotSupportedException` from analytics on either side is still swallowed and the request is still sent. Passing a state manager with a null param falls back to stateless events instead of throwing. For `startAsync`, the caller's listener must still run after the end event is attempted and still get the same result object.

This keeps the change inside the class's own job of wrapping each send with analytics events. It reuses only calls the file already makes, and it leaves the wire behaviour of every request exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for the library's API requests: it holds the request type and its own connection manager,
  * and wraps each send with analytics start and end events. startAsync and startSync hand this
- * object to the manager. The manager calls back into isValid, getURL, setRequestProperties and
+ * object to the manager. A startSync overload that takes the state manager and interface
+ * parameters records state in its events the same way startAsync does; the plain startSync does
+ * not. The manager calls back into isValid, getURL, setRequestProperties and
  * isRequestForKpp, which subclasses supply. A NotSupportedException from analytics is ignored, so
  * the request is sent whether or not events can be recorded.
  */
@@ -56,15 +58,7 @@
         final String index = KppLibAnalyticsEvent.getStartAsyncIndex(this);
         // The start event is sent before posting; it records the current state and both the
         // request and interface parameters.
-        try {
-            new KppLibAnalyticsEvent(stateManager.getContext(), index)
-                    .setState(stateManager.getState(), param.getAuIdLoginState())
-                    .addParameter(this)
-                    .addParameter(param)
-                    .sendInterfaceStart();
-        } catch (KppLibAnalyticsManager.NotSupportedException e) {
-            //NOP
-        }
+        sendStartEvent(stateManager.getContext(), index, param, stateManager);
 
         // This wrapper sends the end event and then forwards the result. Both run on the manager's
         // worker thread, not on the caller's thread.
@@ -73,16 +67,9 @@
             public void Completed(KppLibHttpResponse result) {
 
                 //イベント出力
-                try {
-                    // State is read again at completion, so the end event records the state after
-                    // the request, which can differ from the start event.
-                    new KppLibAnalyticsEvent(stateManager.getContext(), index)
-                            .setState(stateManager.getState(), param.getAuIdLoginState())
-                            .addResponse(result)
-                            .sendInterfaceEnd();
-                } catch (KppLibAnalyticsManager.NotSupportedException e) {
-                    //NOP
-                }
+                // State is read again at completion, so the end event records the state after
+                // the request, which can differ from the start event.
+                sendEndEvent(stateManager.getContext(), index, param, stateManager, result);
 
                // The caller's listener runs only after the end event has been attempted.
                listener.Completed(result);
@@ -97,28 +84,42 @@
      * @return HTTP結果
      */
     final KppLibHttpResponse startSync(Context context) {
+        // Without a state manager the events carry no state, only the request parameters and
+        // later the response.
+        return startSyncInternal(context, null, null);
+    }
+
+    /**
+     * 同期でHTTPリクエストを開始する（状態付きイベント出力）.<br>
+     * イベントには非同期と同様に状態とインターフェースのリクエストパラメータを出力する.
+     * paramがnullの場合は状態なしのイベントとなる.
+     *
+     * @param param インターフェースのリクエストパラメータ（イベント出力で使用）
+     * @param stateManager 状態マネージャ（イベント出力で使用）
+     * @return HTTP結果
+     */
+    final KppLibHttpResponse startSync(KppLibIfParam param, KppLibStateManager stateManager) {
+        return startSyncInternal(stateManager.getContext(), param, stateManager);
+    }
+
+    /**
+     * 同期でHTTPリクエストを開始する（共通処理）.
+     *
+     * @param context コンテキスト（イベント出力で使用）
+     * @param param インターフェースのリクエストパラメータ（null許容）
+     * @param stateManager 状態マネージャ（null許容）
+     * @return HTTP結果
+     */
+    private KppLibHttpResponse startSyncInternal(Context context, KppLibIfParam param, KppLibStateManager stateManager) {
         //イベント出力
         final String index = KppLibAnalyticsEvent.getStartSyncIndex(this);
-        try {
-            // Sync events carry no state, only the request parameters and later the response.
-            new KppLibAnalyticsEvent(context, index)
-                    .addParameter(this)
-                    .sendInterfaceStart();
-        } catch (KppLibAnalyticsManager.NotSupportedException e) {
-            //NOP
-        }
+        sendStartEvent(context, index, param, stateManager);
 
         // This blocks the calling thread until validation or the HTTP exchange finishes.
         KppLibHttpResponse result = mConnectionManager.postSync(this);
 
         //イベント出力
-        try {
-            new KppLibAnalyticsEvent(context, index)
-                    .addResponse(result)
-                    .sendInterfaceEnd();
-        } catch (KppLibAnalyticsManager.NotSupportedException e) {
-            //NOP
-        }
+        sendEndEvent(context, index, param, stateManager, result);
         return result;
     }
 
@@ -173,4 +174,59 @@
         // null becomes "" and "abc" is returned unchanged.
         return (target != null) ? target : "";
     }
+
+    /**
+     * 開始イベントを出力する.<br>
+     * paramとstateManagerが揃っている場合のみ状態を出力する.
+     *
+     * @param context コンテキスト
+     * @param index イベントインデックス
+     * @param param インターフェースのリクエストパラメータ（null許容）
+     * @param stateManager 状態マネージャ（null許容）
+     */
+    private void sendStartEvent(Context context, String index, KppLibIfParam param, KppLibStateManager stateManager) {
+        try {
+            if (stateManager != null && param != null) {
+                new KppLibAnalyticsEvent(context, index)
+                        .setState(stateManager.getState(), param.getAuIdLoginState())
+                        .addParameter(this)
+                        .addParameter(param)
+                        .sendInterfaceStart();
+            } else {
+                new KppLibAnalyticsEvent(context, index)
+                        .addParameter(this)
+                        .sendInterfaceStart();
+            }
+        } catch (KppLibAnalyticsManager.NotSupportedException e) {
+            //NOP
+        }
+    }
+
+    /**
+     * 終了イベントを出力する.<br>
+     * paramとstateManagerが揃っている場合のみ状態を出力する.
+     *
+     * @param context コンテキスト
+     * @param index イベントインデックス
+     * @param param インターフェースのリクエストパラメータ（null許容）
+     * @param stateManager 状態マネージャ（null許容）
+     * @param result HTTP結果
+     */
+    private void sendEndEvent(Context context, String index, KppLibIfParam param, KppLibStateManager stateManager,
+                              KppLibHttpResponse result) {
+        try {
+            if (stateManager != null && param != null) {
+                new KppLibAnalyticsEvent(context, index)
+                        .setState(stateManager.getState(), param.getAuIdLoginState())
+                        .addResponse(result)
+                        .sendInterfaceEnd();
+            } else {
+                new KppLibAnalyticsEvent(context, index)
+                        .addResponse(result)
+                        .sendInterfaceEnd();
+            }
+        } catch (KppLibAnalyticsManager.NotSupportedException e) {
+            //NOP
+        }
+    }
 }
